The host example only runs each plug-in in the friendly case: the overlay is allowed, the notification permission is granted and WeChat is installed before any call. The paths that real users hit first are never run: a refused overlay, a refused notification permission and a missing WeChat app. Re-opening a floater that is already up, closing it twice and clearing the badge are not run either. The example should run each plug-in first in the refused or missing state and then in the allowed one. It should print what each answers and what the emulated system then holds, so regressions in those paths show up.

The example builds one activity, wraps it in a PluginCall and then walks through three sections. The floater section sets ShadowSettings.setCanDrawOverlays(true) before anything else. The notification section begins with shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS). The WeChat section begins with WeChatApp.install(true). So every plug-in only ever sees the state in which it can do its job. Those are the states in which a plug-in is least likely to go wrong. The branches that check the overlay setting, the permission or the installed app, and answer the host without doing anything, run nowhere here.

A plug-in like these is most likely to misbehave exactly there. It might start FloaterService although the overlay may not be drawn, or post a notification the user has refused. It might hand a login request to a WeChat that is not there, or never call the callback at all, which would leave the host page waiting. None of that can show up in the printed output today, because the conditions never arise.

I want each section to run twice: first with the precondition refused or missing, then as now. The refused run goes first because the allowed run leaves state behind that would spoil it: a running service, a granted permission, an installed app. Granting and then revoking within the same section would work too. But it reads backwards and it needs more shadow calls, while refusing first keeps the later part of each section as it is. The header comment says the sections must run in order, and that still holds. Within each section there is now also an order, refused before allowed, and I extend the header to say so.

For the floater I first pull the open arguments into a local string, because the same request now goes out three times. With the overlay refused I call open and print shadowOf(app).getNextStartedService(). If the plug-in respects the setting, this prints null. I also print shadowOf(app).getNextStartedActivity(), since a plug-in that is refused the overlay will probably send the user to the overlay settings screen. Then I call status to see how the plug-in describes itself in that state. Only after that do I allow the overlay and call open as before. One detail matters here. getNextStartedService consumes the intent it returns. Even if the refused open did start a service, the later call that picks up the intent to run would still get the one from the allowed open. So the rest of the section is not disturbed.

Two more floater cases come along with this. Right after the overlay text is printed, I call open again while the overlay is up and print the next started service. That shows whether a second open asks for a second service or reuses the first. Because the example does not run that intent, the service already created by buildService stays the only one, and the status and close that follow act on it as before. At the very end, after the service is destroyed and the server stopped, I call close once more, so closing something already closed is exercised and its answer printed.

For notifications, shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) comes first, and then a notify call with a title of 'Refused'. I print how many notifications the shadow NotificationManager holds. With the permission refused, a well-behaved plug-in leaves it at 0. Then I call requestAuth while still refused. shadowOf(activity).getLastRequestedPermission() shows whether the plug-in actually asked the system for the permission. I print its requestedPermissions with Arrays.toString, or "none" when nothing was asked. That needs imports of ShadowActivity and java.util.Arrays. After this the grant and the two existing notify calls follow unchanged, and so do the alarm sending and the loop that lists the posted notifications.

Since the NotificationManager is now read in two places, I fetch it once into a local and use shadowOf(manager) both for the refused count and in the loop. The loop still iterates getAllNotifications() on the same manager. Only the expression that reaches it gets shorter. The requestAuth call after the loop stays, now as the granted case, so the two answers can be compared.

The badge part runs setBadge with 3 and then getBadge. Clearing the badge is the other half of that feature and is never run, so I follow with setBadge at 0 and a second getBadge. Take the inputs {badge: 3} and then {badge: 0}. Today the badge part ends with the getBadge answer for 3. With the new lines a second getBadge answer follows, which should report the cleared value if setting 0 works.

For WeChat, the callback moves up so both runs share it. WeChatApp.install(false) comes first. Then a fresh Wx built in that state prints isInstalled, calls login and shares a small text message. The only thing read back here is the callback's printed answer. I do not call WeChatApp.answer() in the missing case, because nothing is expected to have been handed over and getClass() on an empty answer would throw. Then WeChatApp.install(true) and the existing lines run as they do now with a new Wx. The login and share there still print what WeChat got. The answer they read is the one produced by the installed calls, since those come last.

Consider the notification input {title: 'Refused', content: 'sent while refused'}. Under the present lines no such call exists, and the first notify runs with the permission already granted, so the refused branch is never entered. Under the new lines it runs with the permission denied. The output shows the callback's code and message, then "notifications while refused: " followed by the count. The floater shows the same pattern. Today the first open runs with the overlay allowed, and the lines that follow print a started intent for FloaterService. Now the first open runs refused, and the next line prints "started while refused null" if the plug-in behaves.

I keep the file's style throughout. Everything goes through the same call helper with single-quoted, bare-key JSON, the output is plain printing in the same "… answers" and "started …" shape, and comments explain Android's part in each step. I do not turn the output into assertions. The example's purpose is to show what each plug-in answers, and the exact codes for the refused cases are the plug-ins' own business. Pinning them here would guess at them.

Some things still have to be checked when this runs. Robolectric's default for permissions that were never granted is probably already a denial, so denyPermissions mostly makes the intent explicit. A refused floater might also ask the user through the activity rather than the application. Since both record started activities through the same instrumentation, printing from the application should probably catch either. If a plug-in turns out to start its service while refused, or to post despite the refusal, the printed lines will show it plainly, and that is exactly what these cases are for.

@@ -1,6 +1,8 @@
 /*
  * Runs the floater, notification and WeChat plug-ins one after another inside a single Robolectric
- * test, printing each callback answer and what the emulated system then holds. Every plug-in is
+ * test, printing each callback answer and what the emulated system then holds. Each plug-in is
+ * first called while what it needs is refused or missing (the overlay, the notification
+ * permission, the WeChat app) and then again once it is there. Every plug-in is
  * reached by reflection through the shared call helper, which always passes the same PluginCall
  * built on the test activity. Robolectric neither runs started services nor fires alarms by
  * itself, so the test takes those steps in between: it starts FloaterService from the recorded
@@ -38,11 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -75,8 +79,8 @@
         Application app = activity.getApplication();
         call = new PluginCall(activity);
 
-        // Floater, with the overlay allowed and a page on this machine to poll
-        ShadowSettings.setCanDrawOverlays(true);
+        // Floater, with a page on this machine to poll; the overlay is refused first and allowed
+        // afterwards
         // Port 0 lets the system choose a free port, which the open call reads back from the
         // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,8 +92,19 @@
             exchange.close();
         });
         server.start();
+        String open = "{window: {left: 10, top: 60}, data: {url: 'http://127.0.0.1:" + server.getAddress().getPort() + "/', interval: 2000}}";
         Floater floater = new Floater();
-        call(floater, "open", "{window: {left: 10, top: 60}, data: {url: 'http://127.0.0.1:" + server.getAddress().getPort() + "/', interval: 2000}}");
+        // Refused: the plug-in should answer without starting its service, which the next line
+        // shows; whatever it started to ask the user is printed too, and status tells how it sees
+        // itself. The service intent is consumed here, so the allowed open below gets its own.
+        ShadowSettings.setCanDrawOverlays(false);
+        call(floater, "open", open);
+        System.out.println("started while refused " + shadowOf(app).getNextStartedService());
+        System.out.println("asked the user with " + shadowOf(app).getNextStartedActivity());
+        call(floater, "status", "{}");
+        // Allowed
+        ShadowSettings.setCanDrawOverlays(true);
+        call(floater, "open", open);
         // Android's part: it runs the started service and lists it as running
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("started " + started);
@@ -108,6 +123,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("the overlay window shows: " + data.getText());
+        // Opening once more while the overlay is up prints whether a second service start is asked
+        // for; that intent is not run, so the service above stays the only one.
+        call(floater, "open", open);
+        System.out.println("started while open " + shadowOf(app).getNextStartedService());
         call(floater, "status", "{}");
         call(floater, "close", "{}");
         // Robolectric does not destroy a stopped service, so the test does it before status is
@@ -115,27 +134,52 @@
         service.destroy();
         server.stop(0);
         call(floater, "status", "{}");
+        // Closing what is already closed
+        call(floater, "close", "{}");
 
-        // Notification, with the permission granted
+        // Notification, first with the permission refused
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PNotification notification = new PNotification();
+        call(notification, "notify", "{title: 'Refused', content: 'sent while refused'}");
+        System.out.println("notifications while refused: " + shadowOf(manager).getAllNotifications().size());
+        // Asking while refused should reach the system's permission request
+        call(notification, "requestAuth", "{}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permission asked: " + (asked != null ? Arrays.toString(asked.requestedPermissions) : "none"));
+        // Then with the permission granted
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PNotification notification = new PNotification();
         call(notification, "notify", "{title: 'Hello', content: 'posted at once', url: 'https://example.org/'}");
         call(notification, "notify", "{title: 'Later', content: 'posted by the alarm', interval: 5}");
         // Android's part: the alarm fires
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT)
                     + ", on tap " + shadowOf(posted.contentIntent).getSavedIntent());
         }
         call(notification, "requestAuth", "{}");
         call(notification, "setBadge", "{badge: 3}");
         call(notification, "getBadge", "{}");
+        // Clearing the badge
+        call(notification, "setBadge", "{badge: 0}");
+        call(notification, "getBadge", "{}");
 
-        // WeChat, with the stand-in of the WeChat app installed
+        // WeChat, first with the WeChat app missing: login and share should still answer, without
+        // anything handed to WeChat
+        ResultCallback<Integer, String> callback = (code, text) -> System.out.println("Wx answers " + code + " " + text);
+        WeChatApp.install(false);
+        Wx missing = new Wx();
+        System.out.println("Wx.isInstalled without the app: " + missing.isInstalled(activity));
+        missing.login(activity, callback);
+        IWx.WxMessage unsent = new IWx.WxMessage();
+        IWx.WxMessage.WxTextObject unsentText = new IWx.WxMessage.WxTextObject();
+        unsentText.text = "Not sent";
+        unsent.media = unsentText;
+        missing.share(unsent, activity, callback);
+        // Then with the WeChat app installed
         WeChatApp.install(true);
         Wx wx = new Wx();
-        ResultCallback<Integer, String> callback = (code, text) -> System.out.println("Wx answers " + code + " " + text);
         System.out.println("Wx.getAppId: " + wx.getAppId() + ", isInstalled: " + wx.isInstalled(activity));
         wx.login(activity, callback);
         System.out.println("WeChat got " + WeChatApp.answer().getClass().getName());
